When a Fyber banner that is already on screen breaks, nothing happens: the display-error callback is empty. The broken or empty container stays attached at the bottom of the activity. The cache state still says the ad is loaded. Because the banner counts as showing, further show calls return early, so the slot stays dead until someone hides it and shows it again.

The banner should recover by itself. It should take the broken ad off screen, fetch a fresh one and put it back in the same place once it loads. It must not reload endlessly if the ad keeps breaking.

Today the class handles two groups of callbacks. The request callbacks set `mBannerCacheState` and report to the base class. The view-event callbacks mostly just log. `onAdEnteredErrorState` is different: its body is empty. That is the one callback that says the ad the spot is currently rendering can no longer be displayed. Ignoring it leaves every piece of state in this class describing a healthy banner. `mBannerCacheState` stays `BANNER_CACHE_STATE_SUCCEEDED`, `mBannerAdShowing` stays true, and `m_layout` stays attached and bound to `m_controller` with nothing useful in it.

The early return in `showBanner` makes this worse. It exists so that repeated show calls do not add the container twice. It also means that while the banner is marked as showing, nothing the manager does through `showBanner` can repair it. A new request is probably blocked too. `loadBanner` first asks `shoudLoadBanner()`, and with the cache state still at succeeded the base class probably declines to load again. The slot stays broken until an explicit hide and show cycle happens.

The fix starts in the error callback. I want it to drop errors for other spots the same way `onInneractiveFailedAdRequest` already does. It should log the error and move the cache state to failed, because the spot no longer holds a displayable ad. Then it posts the actual recovery to the UI thread through `ZenSDK.AsyncRunOnUiThread`, wrapped in the same try and print-stack-trace pattern `loadBanner` uses. The recovery touches views (`setVisibility`, `removeView`, `addContentView`), and I do not want to assume which thread the SDK calls back on.

The recovery step does two things. If the banner is showing, it calls the existing `hideBannerImplementation()`, which unbinds the controller and removes the container from its parent. No broken container then stays on screen. It also remembers in a new flag that the banner is meant to be visible but is detached while it waits for a fresh ad. After that it calls `loadBanner()`. Because the cache state is now failed, the base class should let the request through, though that throttling lives in the base class and I still have to check it.

I deliberately leave `mBannerAdShowing` set to true during recovery. That field belongs to the base class, and the manager probably reads it. Flipping it without going through `hideBanner` and `onHideSucceed` would report a hide that nobody asked for. From the caller's point of view the banner is still supposed to be shown. Only the container is temporarily off screen.

I also do not call `onCacheFailed`. That method reports a failed load, and a display error is not a failed load. Routing it there could set off whatever retry or reporting the base class attaches to load failures. A later request that really fails will still go through `onInneractiveFailedAdRequest` and report properly.

The return path is in `onInneractiveSuccessfulAdRequest`. After it records success and calls `onCacheSucceed`, it checks the new flag together with `mBannerAdShowing`. If both are true, it clears the flag and attaches the container again. I am also adding the same spot guard that the failure callback has. Only `m_spot` registers this object as its listener, so in practice the guard changes nothing. But the reattach now depends on this callback, and a stray success for another spot must not put the container back.

Attaching happens in three places now: `showBanner`, `onOrientationChanged` and the recovery path. So I am pulling the sequence into one private helper: `setPosition`, then making `m_layout` visible, then `bindView`. The ordering comment in `showBanner` moves onto that helper. The comment in `onOrientationChanged` saying `hideBannerImplementation` unbound the view becomes a note that callers must detach first. The helper itself does not check the parent. `setPosition` already documents that adding an attached container throws and is only logged, so each caller must arrive with a detached container. `showBanner` does, because it only runs past the early return when nothing is showing. The orientation path detaches first. The recovery path only attaches when the flag says the container was detached.

Reloading without limit would be wrong. If an ad source keeps serving creatives that break on display, each error would start a new request, and the banner would loop forever. So I count display errors in a row. Every impression resets the count, which finally gives `onAdImpression` a job beyond logging, because an impression proves the current ad rendered. The count also resets on every explicit hide, and on an explicit show that starts a new showing. The threshold is a constant of three. Errors one to three each trigger a fresh request, while a fourth error in the same row only detaches and logs. After that the banner stays detached until a request made through the manager's normal loading succeeds. The flag is still set, so that success reattaches it, and the next impression resets the count.

The other paths need to respect the flag. `hideBanner` clears it and the counter before detaching, so a fresh ad that arrives after an explicit hide does not reappear on its own. `onOrientationChanged` returns early while the flag is set. Otherwise it would call `setPosition` and bind a container that holds no usable ad. The container is already detached, and the reattach after recovery runs `setPosition` against the new orientation anyway. `showBanner` also clears both at the start of a new showing. In the recovery state it returns early because `mBannerAdShowing` is true, which is fine, since the pending reattach takes care of it.

Here is one example. A banner is showing and the SDK reports a display error for `m_spot`. Today nothing changes: `mBannerCacheState` is `BANNER_CACHE_STATE_SUCCEEDED`, `m_layout` is still attached, and `showBanner` returns at its guard. With the new lines the container is detached and the state is `BANNER_CACHE_STATE_FAILED`. The counter is 1, the flag is true and `loadBanner()` is called. When `onInneractiveSuccessfulAdRequest` arrives for `m_spot`, the state returns to succeeded, the flag clears and the container is attached and bound again. The following `onAdImpression` sets the counter back to 0.

A second example is a creative that breaks every time. Errors one, two and three each detach the container (each success in between attached it again) and each issue a request. Each success in between reattaches it. The fourth error detaches it and logs that reloading stops after 4 display errors in a row, without requesting. Now suppose `hideBanner` is called while the banner waits. The flag and counter clear, `hideBannerImplementation` runs safely on a container with no parent, and a later success only updates the cache state.

A test should cover four things. First, a display error while showing detaches the container and moves the cache state to failed. Second, the next successful request reattaches exactly once with no `IllegalStateException` from `addContentView`. Third, the fourth consecutive error does not request again, and an impression resets that. Fourth, an error followed by hide leaves the container detached after a later success. Errors for a spot other than `m_spot` must leave every field untouched. The constructor signature and the public methods stay as they are, so existing construction of the banner keeps working unchanged.

@@ -6,6 +6,9 @@
  * spot on the UI thread, and the request callbacks record the cache state for NewBannerAdBase.
  * Showing attaches the container and binds the controller to it. Hiding unbinds the controller and
  * removes the container from its parent, which lets the next show add it again.
+ * When the displayed ad enters an error state, a showing banner is detached, a fresh ad is
+ * requested, and the container is attached again as soon as that request succeeds. Only a limited
+ * number of display errors in a row trigger such a request on their own.
  */
 package com.brilano.newBannerAd;
 
@@ -42,6 +45,20 @@
     private InneractiveAdSpot m_spot;
     private InneractiveAdViewUnitController m_controller;
     private ViewGroup m_layout;
+    /**
+     * Display errors in a row that each trigger a fresh request; any further error in the same row
+     * only detaches the banner and leaves reloading to the regular load path.
+     */
+    private static final int MAX_DISPLAY_ERRORS_IN_A_ROW = 3;
+    /**
+     * Display errors since the last impression, show or hide.
+     */
+    private int m_displayErrorCount = 0;
+    /**
+     * True while the banner should be visible but its container is detached because the displayed
+     * ad broke; the next successful request for m_spot attaches it again.
+     */
+    private boolean m_waitingForRecovery = false;
 
     public NewBannerAdFyber( Activity activity, String spotId,  int refreshTime,
                           boolean isSwitchLoad, int loadInterval) {
@@ -109,19 +126,20 @@
             return;
         }
         mBannerAdShowing = true;
+        m_waitingForRecovery = false;
+        m_displayErrorCount = 0;
         setShowBeginTime(0);
         ZenLog.print(TAG,"[" + getUnitId() + "] the banner ad will be shown");
         setShowBeginTime(System.currentTimeMillis());
-        // The container is attached first, then made visible and bound to the controller so the ad
-        // renders inside it.
-        setPosition(false);
-        m_layout.setVisibility(View.VISIBLE);
-        m_controller.bindView(m_layout);
+        attachBanner(false);
         super.onShowSucceed();
     }
 
     public void hideBanner() {
         super.hideBanner();
+        // A fresh ad that arrives after an explicit hide must not bring the banner back.
+        m_waitingForRecovery = false;
+        m_displayErrorCount = 0;
         hideBannerImplementation();
         super.onHideSucceed();
     }
@@ -132,13 +150,15 @@
         if (!mBannerAdShowing) {
             return;
         }
+        // While recovering from a display error the container is already detached; the reattach
+        // after the fresh ad arrives positions it for the new orientation.
+        if (m_waitingForRecovery) {
+            return;
+        }
         // The container must be removed from its parent before setPosition adds it again, because
         // Android refuses to add a view that already has a parent.
         hideBannerImplementation();
-        setPosition(true);
-        m_layout.setVisibility(View.VISIBLE);
-        // hideBannerImplementation unbound the view.
-        m_controller.bindView(m_layout);
+        attachBanner(true);
     }
 
     /*
@@ -170,11 +190,23 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        // Callbacks for any other spot are dropped, so they cannot reattach the container.
+        if (adSpot != m_spot) {
+            return;
+        }
+
         ZenLog.print(TAG,"[" + getUnitId() + "] the banner ad is loaded");
 
         mBannerCacheState = NewBannerAdBase.BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
 
         super.onCacheSucceed();
+
+        // A banner that was detached after a display error is put back now that a fresh ad exists.
+        if (m_waitingForRecovery && mBannerAdShowing) {
+            m_waitingForRecovery = false;
+            ZenLog.print(TAG,"[" + getUnitId() + "] the banner ad is shown again after a display error");
+            attachBanner(false);
+        }
     }
 
     @Override
@@ -195,6 +227,8 @@
     @Override
     public void onAdImpression(InneractiveAdSpot adSpot) {
         ZenLog.print(TAG,"onAdImpression");
+        // The current ad rendered, so earlier display errors no longer count as a row.
+        m_displayErrorCount = 0;
     }
 
     @Override
@@ -217,7 +251,27 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+        // Errors for any other spot are dropped without changing the cache state.
+        if (inneractiveAdSpot != m_spot) {
+            return;
+        }
+
+        ZenLog.print(TAG,"[" + getUnitId() + "] the fyber banner ad entered an error state (error: " + adDisplayError + ")");
+
+        // The ad held by the spot can no longer be displayed, so it no longer counts as cached.
+        mBannerCacheState = NewBannerAdBase.BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+
+        try {
+            // Detaching touches views, so the recovery runs on the UI thread.
+            ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recoverFromDisplayError();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -246,4 +300,36 @@
             parent.removeView(m_layout);
         }
     }
+
+    /**
+     * Adds the container to the bottom of the content, makes it visible and binds the controller to
+     * it so the ad renders inside it. Callers make sure the container has no parent first.
+     */
+    private void attachBanner(boolean orientationChanged) {
+        setPosition(orientationChanged);
+        m_layout.setVisibility(View.VISIBLE);
+        m_controller.bindView(m_layout);
+    }
+
+    /**
+     * Runs on the UI thread after the displayed ad broke. A showing banner is detached so no broken
+     * container stays on screen, and a fresh ad is requested unless too many display errors came in
+     * a row.
+     */
+    private void recoverFromDisplayError() {
+        m_displayErrorCount++;
+
+        if (mBannerAdShowing && !m_waitingForRecovery) {
+            hideBannerImplementation();
+            m_waitingForRecovery = true;
+        }
+
+        if (m_displayErrorCount > MAX_DISPLAY_ERRORS_IN_A_ROW) {
+            ZenLog.print(TAG,"[" + getUnitId() + "] the fyber banner ad stops reloading after "
+                    + m_displayErrorCount + " display errors in a row");
+            return;
+        }
+
+        loadBanner();
+    }
 }
